The red-packet card on the song commit screen does not handle failures well. If the request for the action fails, the error is only logged and the card is left in whatever state the layout had, instead of being hidden. If the executor's stream for the action fails after the card is shown, the error goes to RxJava's missing-error handler, which by default brings the app down. A failed request should hide the card. A failing executor stream should be logged and should leave the card's button disabled, not crash the screen.

Today the observer does two things after storing the action and posting any unit id. It fills the card: title, tips, the two extra texts and the button, with the action stored in the button's tag. Then it looks up an executor for the action's type. When one exists, it subscribes to the executor's Flowable through onBackpressureLatest and observeOn on the main thread, using a LambdaSubscriber whose onNext consumer is the activity itself. The error consumer passed to that LambdaSubscriber is Functions.ON_ERROR_MISSING and the completion action is Functions.EMPTY_ACTION. The subscriber is stored in host.pendingSubscription so the stream can be ended later.

The weak spot is ON_ERROR_MISSING. In RxJava 2 that consumer wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the program installs a global handler, which I still have to check, that ends as an uncaught exception on the main thread. Any executor whose stream can fail, such as an ad that cannot load or a reward request that times out, would then take the whole screen down over a side card. Apart from the error itself, nothing else in this pipeline knows what to do with a failure.

The second gap is the Single's own failure. onError only calls LogUtils.error with "song_redpacket getPositionAd error". The layout's visibility is touched only in onSuccess. So after a failed request, redPacketLayout keeps whatever visibility it was inflated or last set with. If the layout is visible by default, the user probably sees an empty card with a live button whose tag is null. The Single is observed on the main thread through SingleObserveOn with AndroidSchedulers.mainThread(), so touching the view from onError is safe.

For the request failure the fix is small. After logging, onError sets redPacketLayout to 8, the same GONE value the null-action branch in onSuccess already uses. The commented constant style stays, and nothing else about the activity's state changes. host.actionInfo keeps its current value, because clearing it could change what the click listener or other code in the activity sees, and the task does not ask for that.

For the stream failure I want a real error consumer in place of ON_ERROR_MISSING. It needs three things: the host, so it can reach the button; the ActionInfo the stream was started for; and a way to log. I make it a small static nested class, ExecutorErrorConsumer, implementing io.reactivex.functions.Consumer in raw form, because the file already uses raw SingleObserver and Flowable. That adds one import. An anonymous class inside onSuccess would work too. But the subscription code is already long, and a named class lets the behaviour be described once in a comment and tested on its own.

The consumer logs with the same tag, "SongCommitActivity", and the message "song_redpacket executor error", so the log stays grep-able next to the existing request error. Then it checks whether host.actionInfo is still the same object it was created for. Only then does it clear host.pendingSubscription and disable host.redPacketDetailView. The identity check matters because a later request can replace host.actionInfo and start its own stream. A late failure from the old stream must not disable the new action's button or drop the new stream's disposable. Clearing pendingSubscription is right for the current stream because a LambdaSubscriber that has received onError is already terminated, and keeping it only holds a dead reference.

Since observeOn runs on the main thread with delayError false, the consumer runs on the main thread, so setEnabled on the view is fine there. I leave the tips and the card's visibility alone on stream failure. The card stays visible with a disabled button, which matches the enabled flag the action can already carry. Hiding the card in the middle of an interaction would be more jarring. I also do not invent any new user-facing text.

Passing the ActionInfo into the consumer is easiest if the executor subscription becomes its own method, subscribeExecutor(host, info), called from onSuccess with host.actionInfo. onSuccess already reads host.actionInfo into a local named info before the lookup, so the method signature just makes that snapshot explicit. The body keeps the same steps: the null check on info, the executors.executors.get(info.type) lookup, createFlowable, FlowableOnBackpressureLatest, the bufferSize check with verifyPositive, FlowableObserveOn on the main thread, and RequestMax as the onSubscribe consumer. When no executor is registered, the method now returns early instead of wrapping everything in if (flowable != null). Nothing is subscribed in that case, as before.

One ordering detail changes. Today pendingSubscription is assigned after observed.subscribe(subscriber). With an error consumer that clears pendingSubscription, that order would be wrong if the error ever arrived synchronously inside subscribe. The consumer would clear the field and then the assignment would put back a dead subscriber. With AndroidSchedulers.mainThread() the delivery is probably posted through the main looper and so comes later anyway. Still, storing the subscriber before subscribing removes the question, and it costs nothing: the LambdaSubscriber exists before subscribe is called, and disposing it before it is subscribed is already handled by LambdaSubscriber. The old comment about the missing-error handler becomes false, so I rewrite it to say failures go to ExecutorErrorConsumer.

Two examples show the difference. Say the request Single fails with an IOException. Today the log line "song_redpacket getPositionAd error" is written and redPacketLayout keeps its prior visibility. Afterwards the same line is written and the layout is set to 8. Now say the action arrives with a type that has an executor, and that executor's Flowable later emits onError with an IllegalStateException. Today the exception reaches RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and with no global handler the process crashes. Afterwards "song_redpacket executor error" is logged, redPacketDetailView is disabled, and host.pendingSubscription is null. If a newer action has replaced host.actionInfo by then, only the log line is written.

Callers are unaffected. The activity still creates the observer with new SongCommitRedPacketObserver(this) and subscribes it to the Single observed on the main thread. The constructor, the public activity field and the three SingleObserver methods keep their signatures. onNext still goes to the activity, completion still does nothing, and the activity's addDisposable still receives the Single's disposable. The file header comment says errors are only logged, which stops being true, so I reword it to describe both failure paths.

A test should pin down three cases. First, a Single that fails leaves redPacketLayout GONE. Second, an executor Flowable that emits an error logs it, disables the button and clears pendingSubscription, and does not reach RxJavaPlugins' error handler; a test plugin error handler that records calls can assert it is never invoked. Third, after host.actionInfo is swapped for a different object, an error from the earlier stream leaves the button's enabled state and pendingSubscription untouched. A test with a registered executor whose stream emits normally should also confirm the activity still receives the items and that pendingSubscription is the subscriber.

@@ -4,7 +4,8 @@
  * then fills the card's title, tips and button, and wires the button to
  * SongCommitActionClickListener through the view's tag. If an executor exists for the action's
  * type, its Flowable is subscribed so that each result reaches the activity on the main thread.
- * Errors are only logged.
+ * A failed request is logged and hides the card. A failure of the executor's stream is logged and
+ * disables the card's button, instead of reaching RxJava's missing-error handler.
  */
 package com.obtalin.activity;
 
@@ -25,6 +26,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -41,6 +43,8 @@
     @Override
     public final void onError(Throwable e) {
         LogUtils.error("SongCommitActivity", e, "song_redpacket getPositionAd error");
+        // Without an action there is nothing to show, so the card is hidden. 8 is View.GONE.
+        activity.redPacketLayout.setVisibility(8);
     }
 
     @Override
@@ -93,46 +97,83 @@
                 (TextView)host.findViewById(R.id.tv_ad_repacket_tips_extra),
                 host.actionInfo.tipsExtra
             );
-            ActionExecutorManager executors = host.actionExecutors;
-            ActionInfo info = host.actionInfo;
-            // flowable stays null when no executor is registered for the type, and then nothing is
-            // subscribed.
-            Flowable flowable = null;
-            if (info != null) {
-                IActionExecutor executor = executors.executors.get(info.type);
-                if (executor != null) {
-                    flowable = executor.createFlowable(info);
-                }
+            subscribeExecutor(host, host.actionInfo);
+        }
+    }
+
+    /*
+     * Subscribes to the executor registered for info's type, if there is one. The stream's latest
+     * result reaches the activity on the main thread, and a failure of the stream goes to an
+     * ExecutorErrorConsumer for this info.
+     */
+    private static void subscribeExecutor(SongCommitActivity host, ActionInfo info) {
+        ActionExecutorManager executors = host.actionExecutors;
+        // flowable stays null when no executor is registered for the type, and then nothing is
+        // subscribed.
+        Flowable flowable = null;
+        if (info != null) {
+            IActionExecutor executor = executors.executors.get(info.type);
+            if (executor != null) {
+                flowable = executor.createFlowable(info);
             }
-            if (flowable != null) {
-                // deliver the executor's latest result to the activity on the main thread
-                FlowableOnBackpressureLatest latest = new FlowableOnBackpressureLatest(flowable);
-                // onBackpressureLatest keeps only the newest item when the main thread falls
-                // behind. observeOn uses Flowable's default buffer size, which has to be positive.
-                int bufferSize = Flowable.bufferSize();
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                Flowable observed = new FlowableObserveOn(
-                    latest,
-                    AndroidSchedulers.mainThread(),
-                    false,
-                    bufferSize
-                );
-                FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
-                ObjectHelper.requireNonNull(requestMax, "onSubscribe is null");
-                // The activity itself is the onNext consumer. Errors go to RxJava's missing-error
-                // handler, nothing runs on completion, and RequestMax requests an unbounded number
-                // of items on subscribe.
-                LambdaSubscriber subscriber = new LambdaSubscriber(
-                    host,
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    requestMax
-                );
-                observed.subscribe(subscriber);
-                // LambdaSubscriber is also a Disposable, so this stored reference can end the
-                // stream.
-                host.pendingSubscription = subscriber;
+        }
+        if (flowable == null) {
+            return;
+        }
+        // deliver the executor's latest result to the activity on the main thread
+        FlowableOnBackpressureLatest latest = new FlowableOnBackpressureLatest(flowable);
+        // onBackpressureLatest keeps only the newest item when the main thread falls
+        // behind. observeOn uses Flowable's default buffer size, which has to be positive.
+        int bufferSize = Flowable.bufferSize();
+        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        Flowable observed = new FlowableObserveOn(
+            latest,
+            AndroidSchedulers.mainThread(),
+            false,
+            bufferSize
+        );
+        FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
+        ObjectHelper.requireNonNull(requestMax, "onSubscribe is null");
+        // The activity itself is the onNext consumer. Errors go to ExecutorErrorConsumer, nothing
+        // runs on completion, and RequestMax requests an unbounded number of items on subscribe.
+        LambdaSubscriber subscriber = new LambdaSubscriber(
+            host,
+            new ExecutorErrorConsumer(host, info),
+            Functions.EMPTY_ACTION,
+            requestMax
+        );
+        // LambdaSubscriber is also a Disposable, so this stored reference can end the stream. It
+        // is stored before subscribing so that an early failure cannot be overwritten by it.
+        host.pendingSubscription = subscriber;
+        observed.subscribe(subscriber);
+    }
+
+    /*
+     * Handles a failure of the executor's stream on the main thread. The failure is logged. If the
+     * card still shows the action the stream was started for, the finished subscription is dropped
+     * and the card's button is disabled, so the user is not left pressing a button whose executor
+     * has stopped. A late failure from an older action's stream leaves the current card alone.
+     */
+    static final class ExecutorErrorConsumer implements Consumer {
+
+        final SongCommitActivity host;
+
+        final ActionInfo info;
+
+        ExecutorErrorConsumer(SongCommitActivity host, ActionInfo info) {
+            this.host = host;
+            this.info = info;
+        }
+
+        @Override
+        public final void accept(Object t) {
+            Throwable e = (Throwable)t;
+            LogUtils.error("SongCommitActivity", e, "song_redpacket executor error");
+            if (host.actionInfo != info) {
+                return;
             }
+            host.pendingSubscription = null;
+            host.redPacketDetailView.setEnabled(false);
         }
     }
 }
